Loading the feedback conversation and sending a message take no account of a request that is still on its way. When the list asks for more history twice in quick succession, the page counter moves on twice and two requests go out; when the user taps send twice, the same message goes out twice. The screens also have no way to ask whether a page or a message is still pending, so they cannot show a spinner or disable the send button. Repeated calls made while a request is still pending should be ignored, and callers should be told whether anything was started. Callers should also be able to ask whether a request is still pending.

Today `getFeedBacks` asks `getFeedbackNetSource.nextPage()` whether there is another page and then calls `doRequest()`. Nothing records that a page is already being fetched. `nextPage()` is called before every request, so it probably moves the page on each time. A second call made while the first page is still loading therefore moves it on again and sends a second request. Depending on which answer arrives first, the screen can end up with a skipped page, or with pages that arrive in the wrong order. `sendFeedBack(msgContent, gameCode)` has the same gap. It sets the game code and the content on the single `sendFeedbackNetSource` and calls `doRequest()` at once, so a double tap sends the same message twice.

The fix belongs in this manager, because it owns both net sources and both listeners. It can see when a request starts and when its result comes back. I add two volatile flags, `loading` and `sending`. `getFeedBacks` first checks `loading` and returns at once if it is set. It calls `nextPage()` only after that check, so the page counter is not moved for a call that is then ignored. It sets the flag only when a request really goes out. `sendFeedBack` does the same with `sending`. Both methods now return a boolean saying whether a request was started. The one-argument overload passes on the result of the two-argument one. Changing the return type from void to boolean keeps every existing call site compiling, because the activities call these methods as plain statements. `isLoading()` and `isSending()` let a screen show progress or disable its button.

The flags are cleared in the two anonymous `DataManagerListener` instances. Each clears its flag in both `onSuccess` and `onFailed` before handing the message up to `super`. A failed request therefore does not leave the manager stuck. I considered clearing the flags in `handleMessage` instead, since that method receives the `what` codes. However, I cannot be sure that every result message is routed through it, and the listener overrides are certain to run once per result. The flags are volatile because the listeners probably run on whatever thread the net layer uses, while the activities call in from the UI thread. The flag is cleared before the callback is delivered. A screen that reacts to `WHAT_GET_SUCCESS` by asking for the next page is therefore not refused.

Here is an example. A list calls `getFeedBacks()` twice before the first answer comes back, and there are more pages. Under the present lines `nextPage()` runs twice and two requests go out. Under the new lines the first call returns true and sends one request. The second call sees `loading`, returns false and leaves the page counter alone. When the answer arrives, `onSuccess` clears the flag and the next call goes through as normal. On the last page, `nextPage()` returns false as before. The method returns false and `loading` stays false.

Sending works the same way. `sendFeedBack("hi")` followed at once by a second `sendFeedBack("hi")` sends two messages today. Under the new lines it sends one, and the second call returns false. Callers will notice this: a quick second message is now dropped rather than queued, and the caller can see that from the return value. Callers that ignore the return value simply see one message where there used to be two. I do not queue the second message. The send source is a single object whose game code and content are overwritten on every call, so queuing would need state this manager does not have.

One edge case remains. If `doRequest()` threw synchronously, the flag would stay set. It probably does not throw, since its failures are reported through the listener's `onFailed`, but this is worth checking in the net source.

The comment on `handleMessage` says the manager keeps no state of its own, and that is no longer true. I rewrite it to say that the listeners clear the in-flight flags and that the net sources still keep the paging. The Javadoc of both public methods now describes the ignored-call case and the return value.

A test should pin down several things. Two back-to-back `getFeedBacks()` calls should produce one request and one `nextPage()` call. After a simulated `onFailed` the next call should go through again. When `nextPage()` returns false, the method should return false and leave `isLoading()` false. A second `sendFeedBack` should return false until the first result arrives.

@@ -21,6 +21,11 @@
 	private GetFeedbackNetSource getFeedbackNetSource;
 	private SendFeedbackNetSource sendFeedbackNetSource;
 
+	/** True from the moment a page is requested until its result arrives. */
+	private volatile boolean loading = false;
+	/** True from the moment a message is sent until its result arrives. */
+	private volatile boolean sending = false;
+
 	public FeedbackDataManager(DataManagerCallBack callBack) {
 		super(callBack);
 		getFeedbackNetSource = new GetFeedbackNetSource();
@@ -30,42 +35,74 @@
 	}
 
 	/**
-	 * Loads the next page of older messages. Once the server has sent its last page this does
-	 * nothing.
+	 * Loads the next page of older messages. Does nothing while a page is still on its way, and
+	 * nothing once the server has sent its last page.
+	 *
+	 * @return true if a request was started
 	 */
-	public void getFeedBacks() {
+	public boolean getFeedBacks() {
+		if (loading) {
+			return false;
+		}
 		if (!getFeedbackNetSource.nextPage()) {
-			return;
+			return false;
 		}
+		loading = true;
 		getFeedbackNetSource.doRequest();
+		return true;
 	}
 
 	/**
 	 * Sends to the system conversation (game code "system").
+	 *
+	 * @return true if the message was sent, false if an earlier message is still on its way
 	 */
-	public void sendFeedBack(String msgContent) {
-		sendFeedBack(msgContent, null);
+	public boolean sendFeedBack(String msgContent) {
+		return sendFeedBack(msgContent, null);
 	}
 
 	/**
 	 * gameCode names the game the feedback is about; "system2" is the logged-out form, null the
-	 * system conversation.
+	 * system conversation. Does nothing while an earlier message is still on its way.
+	 *
+	 * @return true if the message was sent
 	 */
-	public void sendFeedBack(String msgContent, String gameCode) {
+	public boolean sendFeedBack(String msgContent, String gameCode) {
+		if (sending) {
+			return false;
+		}
+		sending = true;
 		sendFeedbackNetSource.setGameCode(gameCode);
 		sendFeedbackNetSource.setMsgContent(msgContent);
 		sendFeedbackNetSource.doRequest();
+		return true;
+	}
+
+	/**
+	 * Whether a page of messages has been requested and its result has not arrived yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether a message has been sent and its result has not arrived yet.
+	 */
+	public boolean isSending() {
+		return sending;
 	}
 
 	private DataManagerListener<FeedbackData> getListener = new DataManagerListener<FeedbackData>() {
 
 		@Override
 		protected Message onSuccess(int what, FeedbackData data) {
+			loading = false;
 			return super.onSuccess(WHAT_GET_SUCCESS, data);
 		}
 
 		@Override
 		protected Message onFailed(int what) {
+			loading = false;
 			return super.onFailed(WHAT_GET_FAILED);
 		}
 	};
@@ -74,17 +111,20 @@
 
 		@Override
 		protected Message onSuccess(int what, FeedbackData data) {
+			sending = false;
 			return super.onSuccess(WHAT_SEND_SUCCESS, data);
 		}
 
 		@Override
 		protected Message onFailed(int what) {
+			sending = false;
 			return super.onFailed(WHAT_SEND_FAILED);
 		}
 	};
 
 	/**
-	 * Keeps no state of its own: the net sources keep the paging.
+	 * Nothing to do here: the listeners clear the in-flight flags and the net sources keep the
+	 * paging.
 	 */
 	@Override
 	protected void handleMessage(int what, int arg1, int arg2, Object obj) {
